When the request cache misbehaves, its log output rarely says why. Failures while cleaning, closing or deleting a bad entry only dump a stack trace outside the logger, failed removals and aborted writes say nothing, and an unreadable time record silently makes an entry live forever. Other failures print just an exception message, often without its type. Please make each of these outcomes traceable from the cache's own log tag, with the key where there is one, and the cause. Log wording may change and the raw stack traces may go; return values, stored data and expiry rules must stay the same.

The cache is built to fail softly: nearly every problem ends in a null, a false or a quiet return. That suits callers, but it means the log is the only place where a problem can show itself. The request path calls put as a bare statement and ignores its boolean, so a result that never reaches the disk leaves no trace except what this class writes. I therefore want to look at each soft failure and ask whether its log line would let someone tell what happened.

Several would not. In clean and closeCache an IOException goes to printStackTrace, which bypasses Logger and the TAG the rest of the class uses. The same happens in get when a damaged entry cannot be deleted. In remove the exception is dropped entirely, and abortQuietly swallows its own with a comment saying it is ignored. Anyone filtering by tag sees none of these.

The return value of remove adds to the confusion. It passes on what DiskLruCache answers, which is false when there is nothing under the key, and it also returns false when the cache is uninitialized and when an I/O error occurs. An empty key returns true without removing anything. I keep all of those results, because callers may depend on them, and let the log separate the four situations instead.

The lines that do log an exception mostly append getMessage, and that is weaker than it looks. Take a put whose result holds a java.util.Optional. Serialization throws NotSerializableException, whose message is only the class name, so for key user the present line reads "key:user cache failed.java.util.Optional". Nothing says that serialization is the problem. With the new lines the same case names the result type, then java.io.NotSerializableException: java.util.Optional, then the frame that threw it.

The read side has a similar flaw in the other direction. The catch in get takes any Exception but labels it "io exception occurred". A time record whose second half is twenty nines passes the digits check, then Long.valueOf throws NumberFormatException. The inner catch handles only IOException, so this reaches the outer one and is reported as an I/O error. I drop that label and let the real exception type speak, while the entry is still removed exactly as before.

The quietest case is in isExpired. A record that is not two dash-separated parts, or whose parts are not digits, counts as not expired. Take a record cut down to 0000000005000: the split gives one part, the method returns false, and the entry is used with no sign that its expiry can never take effect. I keep that tolerance, since changing it would alter which entries are served, but I log an error with the key and the record itself. An empty record ends up there too. The forever record returns earlier and is a normal case, so it stays silent.

Expiry itself also deserves a reason. The comment there already notes that an entry expires when the clock is before its start as well as after its end. For the record 0000000005000-65000 read at 1700000000000, the log today says only that the key is expired. The new lines say first that the validity has ended, with the current time and the record. If the clock reads 4000 instead, the message says the clock is before the stored time. A device with a wrong clock then looks different from ordinary ageing, which one shared message cannot show.

To do this, isExpired needs the key, so I add it as a parameter. The method is private and the call in get changes along with it. I considered moving the message out to get and having isExpired return some richer result, but the parsed parts and the current time live inside the method, and a second reading of the clock in get could disagree with the first. Logging where the decision is made is simpler and truthful.

For the exceptions I want one small private helper rather than a different concatenation in every catch. It writes each exception with its type and message, adds the frame that threw it, and follows the causes. Handing the exception straight to the logger would be the obvious alternative, but the calls around here use only a tag and a string, so I stay with that form. The full stack trace is lost compared with printStackTrace; type, message, throwing frame and causes are what normally matter for a disk problem, and they now arrive under the right tag.

The helper has to be safe in an error path. An exception may carry no message, in which case its string form is just the type name, already better than the word null that getMessage gives today. The stack trace array may be empty, so I check its length before taking the first frame. Causes can in theory form a loop, so I stop after five levels.

The throwing frame pays off in one particular spot. Inside get, the removal of an expired entry sits in the same inner try as the reading of the time record, so a failed removal is also reported as a problem judging the expiry time, and the code goes on to use the entry. I am not altering that flow here. The message now carries the key and the place the exception came from, and the expiry reason is logged just before it, so the two causes can be told apart.

Two more silent paths matter. If the stored object is not a BaseResult, get returns null without a word and leaves the entry in place, so each later get misses the same way; I log the type that was found. And initialize returns quietly on an empty directory, after which get and put complain that the cache was not initialized without a hint why. I log that at the source, worded as this call not initializing the cache, since an earlier call may have done so. On success I log the folder. The logger probably works at that early point, but the startup order in the application still has to be checked.

Successful operations get modest debug detail. The put message gains the result type, the number of serialized bytes and the time record, all values already at hand after the commit, so nothing is computed twice and nothing new goes to disk. That record is the same text isExpired later prints, which lets a store be matched with its expiry. I do not log the content of the result, because responses may hold user data.

As for tests, the existing ones store one entry with expiry 0 and one with expiry 1, and expect the second to turn into null; they should pass untouched, since no return value moves. New ones should pin that a malformed time record still yields the stored result, that a result with a non-serializable field makes put return false, and that remove gives false for an unknown key and true for an empty one. If the logger can be captured in tests, asserting that the failing put names the exception type would be worth having; exact wording is better left free.

@@ -75,16 +75,19 @@
    */
   public static void initialize(String cacheDir) {
     if (TextUtils.isEmpty(cacheDir)) {
+      Logger.log().e(TAG, "cache directory is empty, this call does not initialize the cache.");
       return;
     }
     // 初始化缓存数据
+    File cacheFolder = new File(cacheDir, CACHE_FOLDER_NAME);
     getInstance().mCache =
         DiskLruCache.create(
             FileSystem.SYSTEM,
-            new File(cacheDir, CACHE_FOLDER_NAME),
+            cacheFolder,
             0,
             ENTRY_COUNT,
             50 * 1024 * 1024);
+    Logger.log().d(TAG, "request cache folder:" + cacheFolder.getPath());
   }
 
   /**
@@ -114,13 +117,16 @@
   /**
    * DiskLruCache read的字符串内容是utf-8格式.read到的字节可用任意编码去解码字符串。 根据这个信息，所以将其时间信息存为utf-8格式.
    *
+   * @param key 缓存的key, 仅用于日志
    * @param info 缓存的时间信息
    * @return boolean 是否过期
    */
-  private boolean isExpired(String info) {
+  private boolean isExpired(String key, String info) {
     // A record that is not exactly two dash-separated parts, or whose parts are not digits (other
-    // than forever), counts as not expired, so the entry stays usable.
+    // than forever), counts as not expired, so the entry stays usable. It is logged below, because
+    // the expiry of such an entry can never take effect.
     boolean isExpired = false;
+    boolean isRecognized = false;
     // 检查缓存的过期日期
     if (!TextUtils.isEmpty(info)) {
       String[] dates = info.split("-");
@@ -130,6 +136,7 @@
           return false;
         }
         if (TextUtils.isDigitsOnly(dates[0]) && TextUtils.isDigitsOnly(dates[1])) {
+          isRecognized = true;
           long currentTime = System.currentTimeMillis();
           // 规则 当前时间大于等于开始时间并且小于等于结束时间 即可用
           if (currentTime >= Long.valueOf(dates[0])
@@ -140,9 +147,23 @@
             // An entry is also expired when the clock is before its start, not only after its end;
             // for 0000000005000-65000, any time below 5000 or above 65000 expires it.
             isExpired = true;
+            // 区分系统时间被回调与正常过期
+            String reason =
+                currentTime < Long.valueOf(dates[0])
+                    ? " clock is before the stored time."
+                    : " validity has ended.";
+            Logger.log()
+                .d(TAG, "cache key of " + key + reason + " now:" + currentTime + " record:" + info);
           }
         }
       }
+    }
+    if (!isRecognized) {
+      Logger.log()
+          .e(
+              TAG,
+              "cache key of " + key + " has an unreadable time record, treated as not expired."
+                  + " record:" + info);
     }
     return isExpired;
   }
@@ -154,9 +175,12 @@
     try {
       if (mCache != null) {
         mCache.evictAll();
+        Logger.log().d(TAG, "request cache cleaned.");
+      } else {
+        Logger.log().e(TAG, "清除缓存之前没有初始化缓存管理器!!!");
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Logger.log().e(TAG, "clean request cache failed. " + describeError(e));
     }
   }
 
@@ -167,27 +191,36 @@
     try {
       if (mCache != null) {
         mCache.close();
+        Logger.log().d(TAG, "request cache closed.");
+      } else {
+        Logger.log().e(TAG, "关闭缓存之前没有初始化缓存管理器!!!");
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Logger.log().e(TAG, "close request cache failed. " + describeError(e));
     }
   }
 
   @Override
   public boolean remove(String key) {
     if (mCache == null) {
+      Logger.log().e(TAG, "移除缓存之前没有初始化缓存管理器!!!");
       return false;
     }
     // An empty key removes nothing yet reports success, while an I/O failure inside DiskLruCache
     // reports false.
     if (!TextUtils.isEmpty(key)) {
       try {
-        return mCache.remove(key);
+        // false here means there was no entry; only the log tells it apart from a failure.
+        boolean removed = mCache.remove(key);
+        Logger.log().d(TAG, "cache key of " + key + " removed:" + removed);
+        return removed;
       } catch (IOException e) {
         // 移除失败
+        Logger.log().e(TAG, "cache key of " + key + " remove failed. " + describeError(e));
         return false;
       }
     }
+    Logger.log().d(TAG, "cache key is empty, nothing to remove.");
     return true;
   }
 
@@ -206,7 +239,11 @@
         return null;
       }
     } catch (IOException e) {
-      Logger.log().e(TAG, "cache key of " + key + " Give up because the cache cannot be read.");
+      Logger.log()
+          .e(
+              TAG,
+              "cache key of " + key + " Give up because the cache cannot be read. "
+                  + describeError(e));
       return null;
     }
     InputStream inputStream = null;
@@ -223,7 +260,7 @@
         // 判断数据是否过期
         try {
           String info = infoSource.readUtf8();
-          if (isExpired(info)) {
+          if (isExpired(key, info)) {
             mCache.remove(key);
             Logger.log().d(TAG, "cache key of " + key + " is expired.");
             return null;
@@ -232,7 +269,10 @@
           // A failure to read the time record is only logged, and the entry is still used, unlike
           // a failure on the data below.
           Logger.log()
-              .e(TAG, "判断缓存过期时间异常，若有缓存 认为继续可用." + e.getMessage());
+              .e(
+                  TAG,
+                  "cache key of " + key + " 判断缓存过期时间异常，若有缓存 认为继续可用. "
+                      + describeError(e));
         }
       }
 
@@ -250,15 +290,26 @@
         Logger.log().d(TAG, "get cache of key:" + key + " success.");
         return (BaseResult) tempObj;
       }
+      // The entry is kept, so every later get of this key ends here again.
+      Logger.log()
+          .e(
+              TAG,
+              "cache key of " + key + " holds an unexpected type:"
+                  + (tempObj == null ? "null" : tempObj.getClass().getName()));
       return null;
     } catch (Exception e) {
-      Logger.log().e(TAG, "io exception occurred when get cache key of " + key + " message:" + e.getMessage());
+      Logger.log()
+          .e(
+              TAG,
+              "cache key of " + key + " cannot be restored, the entry will be removed. "
+                  + describeError(e));
       // Any failure while reading or deserializing, such as corrupted bytes, removes the entry so
       // it is not retried on every later get.
       try {
         mCache.remove(key);
       } catch (IOException e1) {
-        e1.printStackTrace();
+        Logger.log()
+            .e(TAG, "cache key of " + key + " broken entry remove failed. " + describeError(e1));
       }
     } finally {
       // The snapshot holds open sources for both values and is closed on every path, including the
@@ -314,13 +365,22 @@
       // The new entry becomes readable by get only after commit, once both the data and the time
       // record are written.
       editor.commit();
-      Logger.log().d(TAG, "key:" + key + " cached success.");
+      Logger.log()
+          .d(
+              TAG,
+              "key:" + key + " cached success. type:" + baseResult.getClass().getName()
+                  + " bytes:" + byteArrayOutputStream.size()
+                  + " record:" + dateStr);
       return true;
     } catch (IOException e) {
-      Logger.log().e(TAG, "key:" + key + " cache failed." + e.getMessage());
+      Logger.log()
+          .e(
+              TAG,
+              "key:" + key + " cache failed. type:" + baseResult.getClass().getName()
+                  + " " + describeError(e));
       // Aborting discards the partly written values, so no half-written entry is left under this
       // key.
-      abortQuietly(editor);
+      abortQuietly(key, editor);
     } finally {
       Util.closeQuietly(infoSink);
       Util.closeQuietly(dataSink);
@@ -343,15 +403,42 @@
   /**
    * 终止缓存，清理文件
    *
+   * @param key 缓存的key, 仅用于日志
    * @param editor DiskLruCache.Editor
    */
-  private void abortQuietly(DiskLruCache.Editor editor) {
+  private void abortQuietly(String key, DiskLruCache.Editor editor) {
     if (editor != null) {
       try {
         editor.abort();
       } catch (IOException e) {
-        // 忽略终止失败
-      }
-    }
+        // 终止失败仅记录日志
+        Logger.log().e(TAG, "key:" + key + " abort failed. " + describeError(e));
+      }
+    }
+  }
+
+  /**
+   * 描述异常信息 包含异常类型, 异常消息以及抛出位置, 并依次附上引起该异常的原因
+   *
+   * @param error 异常
+   * @return String 异常描述
+   */
+  private static String describeError(Throwable error) {
+    // Causes can form a loop, so only the first few levels are followed.
+    final int maxDepth = 5;
+    StringBuilder builder = new StringBuilder();
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (depth > 0) {
+        builder.append(" caused by ");
+      }
+      builder.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      if (frames.length > 0) {
+        builder.append(" at ").append(frames[0]);
+      }
+      current = current.getCause();
+    }
+    return builder.toString();
   }
 }
